The password screen accepts some new passwords it should turn away. A new password that begins or ends with a space goes to the server unchanged and is stored with that space. A new password identical to the old one is also sent, even though nothing would change. Both should be stopped on the device with a clear message. The teacher, parent and manager requests are also three near-identical copies, and each reads the text fields again after they were checked. Each request should send exactly the values that passed the checks. The existing messages and addresses must stay as they are.

The click handler on the confirm button reads the old password, the new password and the repeated new password from the three `EditText` fields. It refuses to continue if any of them is blank, toasting "请输入原密码和新密码". It also refuses if the two new entries differ, toasting "两次新密码不一致". Otherwise it branches on the group id. "1" calls `ChangeParentpwd`, "2" calls `Changepwd`, and anything else calls `ChangeMangerpwd`. Each of those three methods builds its own map of uid, token, oldPassword and newPassword. To do that, each one reads `editpwd` and `editnewpwd` a second time. It then creates an `HttpSender` with its address and label, whose `doSuccess` shows the server's info text and finishes the screen.

The first weakness is in what the checks let through. The header comment says plainly that nothing is trimmed. That is reasonable for the old password, because it has to match whatever is stored, spaces and all. For the new password it is a trap. A space picked up at either end while typing, for example from a soft keyboard's word completion, passes the blank check and the equality check, since both entries tend to pick up the same habit. It then becomes part of the stored password. The user will not know the space is there the next time they log in. The second gap is that a new password equal to the old one is sent as a real change. The server either accepts a no-op or rejects it with its own message after a network round trip.

Take an old password "abc123" and a new password " pass99" typed identically in both new fields. Today `isBlank` is false for all three and `pwd1.equals(pwd2)` is true, so the request goes out with newPassword " pass99", leading space included. After the change, the same input stops at the check that `pwd1` equals `pwd1.trim()`. " pass99".trim() is "pass99", so the check fails and the user sees "新密码首尾不能有空格". No request is made.

Now take old "abc123" and new "abc123" in both fields. Today that passes every local check and is posted. After the change, the first three checks pass: not blank, equal entries, no spaces at the ends. The comparison with the old password then returns "新密码不能与原密码相同", and nothing is sent.

I refuse leading and trailing whitespace rather than trimming it silently. Silent trimming would store a password different from what the user typed twice. If they later typed it with the space, login would fail for a reason they cannot see. Rejecting it tells them exactly what happened, and they can fix the entry. I deliberately leave spaces inside the password alone. Those are harder to type by accident and may be intended. I also leave the old password untouched, because it must be sent as typed to match what the server holds. `String.trim` strips every character up to and including the space character, so a stray tab or newline at the end is caught too. The message speaks of spaces because that is by far the common case.

I do not add a length or character-class rule. Nothing in this code says what the server accepts. A local rule stricter than the server's would lock users out of passwords that are perfectly valid, and a looser one would add nothing.

The checks move out of the anonymous listener into a private method that returns the message for the first failed check, or null when everything passes. The existing two checks keep their order and their exact texts, so a blank field still produces "请输入原密码和新密码" before any other message. Mismatched entries still produce "两次新密码不一致". The new checks come after those two. So an input that fails today fails with the same message as before, and only inputs that pass today can reach the new messages. I order the whitespace check before the same-as-old check. An entry like "abc123 " against old "abc123" is then reported as a space problem, which is the real cause.

The other half of the work is the three request methods. They differ only in the address and the request label. The parent one even posts to the teacher address, which its own comment points out. Keeping three copies of the map building and the success handling means any change to what is posted has to be made three times. I pull the body into one method that takes the address, the label and the two passwords. It builds the same four-key map and the same `HttpSender` with the same `doSuccess`. It then calls `send` followed by `setContext(this)` in the same order as now. Inside that method `this` is still the activity, so the context handed over does not change.

I keep `Changepwd`, `ChangeParentpwd` and `ChangeMangerpwd` as thin methods that pass their own address and label. This keeps the three roles visible by name at the call site in the click handler. It also keeps the parent-uses-teacher-address comment next to the parent method, where it belongs. The addresses, labels and map keys are copied exactly. The server sees the same requests it sees today, and changing where parents post would be a protocol decision this screen should not make on its own.

The three methods now take the old and new password as parameters instead of reading the fields again. The click handler passes the very strings it has just checked. Within a single click the fields cannot realistically change between the check and the send. Still, having one read that feeds both the checks and the request makes it obvious from the code that what is posted is what was validated. The old comment claiming each request method reads the fields again becomes false, so I rewrite it. The comment in the teacher method about `edittwopwd` only being used for the match check moves in spirit into the checking method. The header comment gets updated too. It still says nothing is trimmed, and now adds that a new password with spaces at the ends, or one equal to the old password, is refused before sending.

The group dispatch itself stays as it is. It still calls `getGroupid().equals(...)` in the same way, and it still sends every id other than "1" and "2" down the manager path, exactly as its comment says. Success behaviour is unchanged: the info toast and then `finish`.

For tests, the existing test class already builds this screen for a given user. The cases worth pinning are these. A blank old password still yields the original blank message, and mismatched new entries still yield the mismatch message. A new password with a leading space, and separately one with a trailing space, yields the new space message with no request made. A new password equal to the old one yields the same-as-old message. A password with an inner space, such as "my pass1" entered twice against a different old password, is still accepted and posted unchanged. Ideally a test also confirms that each group id still reaches the same address and label as before: "1" posts to the teacher address with the parent label, "2" to the teacher address with the teacher label, and any other id to the manager address.

@@ -1,9 +1,10 @@
 /*
- * Lets the signed-in user change their password. The click handler checks the three fields, then
- * picks the parent, teacher or manager request according to the user's group id. Every request
- * posts uid, token, the old password and the new password. On success it shows the server's
- * message and closes the screen. Nothing is trimmed, so spaces typed into a field are sent as part
- * of the password.
+ * Lets the signed-in user change their password. The click handler checks the three fields once,
+ * then picks the parent, teacher or manager address according to the user's group id and hands
+ * the checked values to one shared request. Every request posts uid, token, the old password and
+ * the new password. On success it shows the server's message and closes the screen. Nothing is
+ * trimmed: spaces inside a password are sent as typed, but a new password that starts or ends
+ * with a space, or that equals the old one, is refused before anything is sent.
  */
 package com.evdevex.juyan;
 
@@ -42,91 +43,83 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The fields are read here only to validate them. Each request method reads them
-				// again when it builds its map.
+				// The fields are read once here. The same values are checked and then sent, so
+				// the request always carries exactly what passed the checks.
 				String oldPwd = editpwd.getText().toString();
 				String pwd1 = editnewpwd.getText().toString();
 				String pwd2 = edittwopwd.getText().toString();
 				
-				// All three fields must be non-blank. After that the two new entries must match
-				// exactly. The old password is never compared locally.
-				if(StringUtil.isBlank(oldPwd) || StringUtil.isBlank(pwd1) || StringUtil.isBlank(pwd2)){
-					toast("请输入原密码和新密码");
-					return;
-				}
-				if(!pwd1.equals(pwd2)){
-					toast("两次新密码不一致");
+				String error = checkPwd(oldPwd, pwd1, pwd2);
+				if(error != null){
+					toast(error);
 					return;
 				}
 				
 				// Group "1" is a parent and group "2" is a teacher. Any other group id, including
 				// one not listed here, takes the manager path.
 				if(getUserInfo().getGroupid().equals("1")){
-					ChangeParentpwd();
+					ChangeParentpwd(oldPwd, pwd1);
 				}else if(getUserInfo().getGroupid().equals("2")){
-					Changepwd();
+					Changepwd(oldPwd, pwd1);
 				}else {
-					ChangeMangerpwd();
+					ChangeMangerpwd(oldPwd, pwd1);
 				}
 				
 			}
 		});
 	}
+	// Returns the message to show for the first failed check, or null when the entries may be
+	// sent. The old password is only checked for being non-blank; the server compares it.
+	private String checkPwd(String oldPwd, String pwd1, String pwd2) {
+		// All three fields must be non-blank. After that the two new entries must match exactly.
+		if(StringUtil.isBlank(oldPwd) || StringUtil.isBlank(pwd1) || StringUtil.isBlank(pwd2)){
+			return "请输入原密码和新密码";
+		}
+		if(!pwd1.equals(pwd2)){
+			return "两次新密码不一致";
+		}
+		// Spaces at either end of the new password are almost always typed by accident and would
+		// be stored as part of it, so they are refused rather than trimmed away.
+		if(!pwd1.equals(pwd1.trim())){
+			return "新密码首尾不能有空格";
+		}
+		// Sending the old password again as the new one would change nothing.
+		if(pwd1.equals(oldPwd)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	// 教师修改密码
-	private void Changepwd() {
-		// The request body holds uid, token, oldPassword and newPassword. Only newPassword comes
-		// from editnewpwd, because edittwopwd was used only for the match check.
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("uid", getUserId_2());
-		map.put("token", getUserToken());
-		map.put("oldPassword", editpwd.getText().toString());
-		map.put("newPassword", editnewpwd.getText().toString());
-		
-		HttpSender sender = new HttpSender("https://www.school-notes.example/app/teacher/changePassword", "教师更换密码", map, new MyOnHttpResListener() {
-			@Override
-			public void doSuccess(String data, String name, String info, int status) {
-				// The server's info text is shown before finish, so the user sees the result even
-				// after the screen closes.
-				_Toast.show(info);
-				finish();
-			}		
-		});
-		sender.send();
-		sender.setContext(this);
+	private void Changepwd(String oldPwd, String newPwd) {
+		sendChangePwd("https://www.school-notes.example/app/teacher/changePassword", "教师更换密码", oldPwd, newPwd);
 	}
 	
 	
 	// 家长修改密码
-	private void ChangeParentpwd() {
+	private void ChangeParentpwd(String oldPwd, String newPwd) {
 		// Posts to the same teacher changePassword address as Changepwd. Only the request label
 		// differs.
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("uid", getUserId_2());
-		map.put("token", getUserToken());
-		map.put("oldPassword", editpwd.getText().toString());
-		map.put("newPassword", editnewpwd.getText().toString());
-		
-		HttpSender sender = new HttpSender("https://www.school-notes.example/app/teacher/changePassword", "家长更换密码", map, new MyOnHttpResListener() {
-			@Override
-			public void doSuccess(String data, String name, String info, int status) {
-				_Toast.show(info);
-				finish();
-			}		
-		});
-		sender.send();
-		sender.setContext(this);
+		sendChangePwd("https://www.school-notes.example/app/teacher/changePassword", "家长更换密码", oldPwd, newPwd);
 	}
 
 
 	// 管理者修改密码
-	private void ChangeMangerpwd() {
+	private void ChangeMangerpwd(String oldPwd, String newPwd) {
+		// Managers use a separate changePassword address under the manager path.
+		sendChangePwd("https://www.school-notes.example/app/manager/changePassword", "管理者更换密码", oldPwd, newPwd);
+	}
+
+	// Posts uid, token, oldPassword and newPassword to the given address. The server's info text
+	// is shown before finish, so the user sees the result even after the screen closes.
+	private void sendChangePwd(String url, String label, String oldPwd, String newPwd) {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("uid", getUserId_2());
 		map.put("token", getUserToken());
-		map.put("oldPassword", editpwd.getText().toString());
-		map.put("newPassword", editnewpwd.getText().toString());
-		// Managers use a separate changePassword address under the manager path.
-		HttpSender sender = new HttpSender("https://www.school-notes.example/app/manager/changePassword", "管理者更换密码", map, new MyOnHttpResListener() {
+		map.put("oldPassword", oldPwd);
+		map.put("newPassword", newPwd);
+		
+		HttpSender sender = new HttpSender(url, label, map, new MyOnHttpResListener() {
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
 				_Toast.show(info);
